The network sender can report the wrong reason when a message cannot be sent. If the client is not connected, sending a server-to-client message or an unregistered object to the server fails with "no connection" rather than naming the wrong direction. That is also the case in a plain test JVM, where no client instance exists. If registration fails once, later calls skip it silently, and sends of the missing types look like unknown messages. Misuse should always be reported as such, and a failed registration should be reported again on every later use.

Two paths lead to misleading errors. In `sendToServer`, the order is `init()`, then `class_310.method_1551().method_1562()`, then the null check on the connection, and only then `messageInfo(message, NetworkManager.c2s())`. The direction and registration check therefore runs only after a connection has been found. Without a connection the caller gets `IllegalStateException("Cannot send a packet without a server connection")`. If `method_1551()` itself returns null, as it would with no client instance, the caller gets a `NullPointerException` before any of our checks run. The program already expects `sendToServer("button")` and `sendToServer(new PlayerVariablesSyncMessage(...))` to throw `IllegalArgumentException`. That only holds while a connection happens to exist.

Take `sendToServer("button")` on the title screen. `method_1562()` is null, so the present code throws the connection error, even though the string was never a valid message in any state. With a live connection, the same call throws `IllegalArgumentException("Unknown message or wrong direction: class java.lang.String")`. The exception a caller sees should not depend on connection state when the mistake is in the caller's argument.

The fix for this part is to run `messageInfo` right after `init()`, before asking for the client or the connection. I also want to read `method_1551()` into a local and treat a null client the same as a null connection, reusing the existing connection message. Then a correctly registered message sent without a client or connection still gets the same `IllegalStateException` text as today, while a misdirected or unknown message always gets `IllegalArgumentException`. `sendToPlayer` already validates before building its buffer, so only the server-bound path needs reordering.

The second problem is in `init`. It sets `initialized = true` before any registration. If one of the sixteen `registerC2S`/`registerS2C` calls throws, the types before it are already in `MESSAGES` with receivers registered, and the rest are not. The exception could be a linkage failure loading a message class or a rejection from `NetworkManager`. That first call propagates the exception. Every later call, including the lazy one at the top of each send method, sees the flag and returns quietly. A send of a type past the failure point then dies in `messageInfo` with "Unknown message or wrong direction", which points at the caller instead of at the broken registration. Types before the failure point keep working, so the mod looks half-alive.

The code suggests an obvious alternative: set the flag only after the loop succeeds, so the next call retries. I don't want that. The receivers for the types that already went through cannot be taken back, so a retry would register them a second time with `NetworkManager`. That probably fails on the first duplicate, or at best leaves two receivers behind. Clearing `MESSAGES` does not help for the same reason. The honest behaviour is to remember the original throwable and rethrow it, wrapped in an `IllegalStateException` that names the earlier failure, on every later `init()` call. Since both send methods call `init()` first, every send after a failed registration now reports that failure with its cause attached.

For the mechanics, I move the registration calls into a private method and call it from `init` inside a try. A multi-catch of `RuntimeException | Error` stores the throwable in a new static field and rethrows it as it is, so the first caller sees exactly what it sees today. Checked exceptions cannot come out of these calls, so nothing else needs catching. The registration lines stay as they are, with the same indentation, and the closing brace of `init` becomes the closing brace of the new method. The field is only read and written inside the synchronized `init`, so it needs no extra visibility handling.

Here is an example of the second fix. Suppose the fifth registration, for `DuanzaoButtonMessage`, throws. Today the first call throws that exception. A later `sendToServer(new DuanzaoButtonMessage(0, 0, 0, 0))` then reaches `messageInfo`, finds no entry and throws `IllegalArgumentException("Unknown message or wrong direction: class net.mcreator.rpgtag.network.DuanzaoButtonMessage")`, while `AttrubuteMessage` still sends. With the new lines, every `init()` after the first throws `IllegalStateException("Network registration failed earlier")` with the original throwable as cause. No send of any type proceeds on a half-registered channel.

Successful paths do not change. A clean `init` behaves as before: the flag is set, the field stays null, and repeated calls return at once. Packet ids, directions, encoders, buffer handling and the release in `finally` are untouched, so nothing on the wire changes. `sendToPlayer` keeps its order and texts. The only new exception types a caller can see are the wrapped registration failure and the `IllegalArgumentException` that `sendToServer` now throws for bad input without a connection, where it threw the connection error or an NPE before.

Several comments have to follow. The file header should say that the send methods rethrow a failed registration. The javadoc on `init` claims repeated calls only skip re-registration, so it must mention the stored failure. The `messageInfo` javadoc example about `PlayerVariablesSyncMessage` should say it fails whether or not a connection is open. The inline comment in `sendToServer` should explain why validation comes first.

A test should pin down three things. `sendToServer("button")` and `sendToServer` with a `PlayerVariablesSyncMessage` throw `IllegalArgumentException` with no client running, which probably matches the existing test setup once `init` can run there. A registered client-to-server message sent without a connection still throws `IllegalStateException` with the unchanged text. Covering the stored failure needs a registration that throws, which is harder to stage without touching `NetworkManager`. The ordering cases are the ones to pin down first.

@@ -2,8 +2,9 @@
  * Registers every message type of the mod with Architectury's NetworkManager and sends them
  * through it. init registers fourteen client-to-server and two server-to-client types. For each
  * type it derives a packet id from the class name and records an OutboundMessage in MESSAGES.
- * sendToServer and sendToPlayer call init lazily, look up the message by its class and direction,
- * encode it into a fresh buffer and send it under the recorded id.
+ * sendToServer and sendToPlayer call init lazily, which rethrows an earlier registration failure,
+ * look up the message by its class and direction, encode it into a fresh buffer and send it under
+ * the recorded id.
  */
 package net.mcreator.rpgtag.network;
 
@@ -38,6 +39,11 @@
 	 */
 	private static final Map<Class<?>, OutboundMessage> MESSAGES = new HashMap<>();
 	private static boolean initialized;
+	/**
+	 * The first failure thrown while registering, kept so that later calls to init report it
+	 * instead of returning silently with only part of the types registered.
+	 */
+	private static Throwable initFailure;
 
 	private RpgTagModNetwork() {
 	}
@@ -45,13 +51,27 @@
 	/**
 	 * synchronized together with the initialized flag makes repeated or concurrent calls register
 	 * each type only once. The send methods rely on this, since they call init before every send.
+	 * If registration fails, the first call rethrows the failure unchanged and every later call
+	 * throws an IllegalStateException carrying it as cause. Registration is not retried, because
+	 * receivers registered before the failure cannot be taken back.
 	 */
 	public static synchronized void init() {
 		if (initialized) {
+			if (initFailure != null) {
+				throw new IllegalStateException("Network registration failed earlier", initFailure);
+			}
 			return;
 		}
 		initialized = true;
-
+		try {
+			registerAll();
+		} catch (RuntimeException | Error e) {
+			initFailure = e;
+			throw e;
+		}
+	}
+
+	private static void registerAll() {
 		registerC2S(AttrubuteMessage.class, AttrubuteMessage::encode, AttrubuteMessage::decode, AttrubuteMessage::handle);
 		registerC2S(AttributeButtonMessage.class, AttributeButtonMessage::encode, AttributeButtonMessage::decode, AttributeButtonMessage::handle);
 		registerC2S(BeginSelectButtonMessage.class, BeginSelectButtonMessage::encode, BeginSelectButtonMessage::decode, BeginSelectButtonMessage::handle);
@@ -124,7 +144,7 @@
 	/**
 	 * Throws IllegalArgumentException for an unregistered class or a direction mismatch. For
 	 * example, passing a PlayerVariablesSyncMessage to sendToServer fails because it was
-	 * registered as s2c.
+	 * registered as s2c, whether or not a connection is open.
 	 */
 	private static OutboundMessage messageInfo(Object message, NetworkManager.Side side) {
 		OutboundMessage info = MESSAGES.get(message.getClass());
@@ -137,13 +157,16 @@
 	@Environment(EnvType.CLIENT)
 	public static void sendToServer(Object message) {
 		init();
-		class_634 connection = class_310.method_1551().method_1562();
-		// Sending needs an existing connection from method_1562; without one the call throws
-		// instead of queuing the message.
+		// The message is checked before the connection, so an unregistered class or a wrong
+		// direction is reported as such even when no connection exists.
+		OutboundMessage info = messageInfo(message, NetworkManager.c2s());
+		class_310 client = class_310.method_1551();
+		class_634 connection = client == null ? null : client.method_1562();
+		// Sending needs an existing client and a connection from method_1562; without them the
+		// call throws instead of queuing the message.
 		if (connection == null) {
 			throw new IllegalStateException("Cannot send a packet without a server connection");
 		}
-		OutboundMessage info = messageInfo(message, NetworkManager.c2s());
 		class_9129 buffer = new class_9129(Unpooled.buffer(), connection.method_29091());
 		// The finally releases the buffer whether encoding or sending throws.
 		try {
